When the remote account is deleted but the logout that follows fails, the delete-account screen stays open with an error and offers deletion again, although the account and local data are gone. It should close and report the sign-out as after a clean logout, without an error, so users aren't stuck.

The logout in `deleteAccountRemote` runs only in the branch where `deleteAccount` returned no error, so by then the remote account no longer exists. Its callback calls `deleteLocalData()` and `updateCloudSyncAccount(null)` without looking at the result. Only afterwards does it check `resultCode`, and any value other than 0 leads to `showErrorMessage` with the dialog still open. The cause is that a logout failure is treated as if the whole operation could be tried again, when everything the user confirmed has already happened.

Take a callback with `resultCode` 1 and a null `errorMessage`. Today the local data is wiped, the button stops animating, the text of `R.string.cloud_error` appears, and no result is set. Tapping the button again would ask the server to delete an account that is gone, which probably fails too. `CloudSyncActivity` starts this screen for a result, so it never receives `CLOUD_SIGN_OUT_SUCCESS` from this path. With the new lines, the same input dismisses the dialog, sets `RESULT_OK` with that extra and finishes. An input of 0 and null gives the same outcome as before.

I considered keeping the error and making a second tap retry only the logout. That needs extra state to remember that the account is deleted, and it still leaves the user on a screen whose purpose is fulfilled. Showing the error just before `finish()` is no better, since the message would probably vanish with the screen. The callback already ignores the logout result when it clears local state, so ignoring it for closing as well is consistent. Both callback parameters then become unused, and the function comment, which says only code 0 closes the screen, has to change too.

A failed `deleteAccount` must keep its present behaviour: the animation stops, the error shows and the dialog stays open, because a retry makes sense there. Tests should pin down that case, plus a logout with code 0 and one with a nonzero code, both ending in the same result intent. It still has to be checked whether `logoutCurrentUser` drops the local session when it reports a failure; if it does not, that belongs in the service.

@@ -159,8 +159,8 @@
      * The dialog stays open while this runs. A failed remote delete stops the button animation and
      * shows the error, leaving the dialog open for another try. After a successful delete, the
      * logout callback deletes local data and clears the stored sync account whatever the logout
-     * result is. Only result code 0 closes the screen; any other code shows the returned message,
-     * or the generic cloud error if there is none.
+     * result is. The screen then always closes with the sign-out result, because after a failed
+     * logout there is no account left to delete on another try.
      */
     fun deleteAccountRemote(dialog: app.zentalin.MessageDialogFragment,) {
         (app.zentalin.db.ParseCloudService.get(applicationContext)).deleteAccount { error ->
@@ -169,23 +169,20 @@
                 showErrorMessage(error)
             } else {
                 (app.zentalin.db.ParseCloudService.get(applicationContext))
-                    .logoutCurrentUser { resultCode, errorMessage ->
+                    .logoutCurrentUser { _, _ ->
                         app.zentalin.db.RealmDatabase(applicationContext).deleteLocalData()
                         app.zentalin.db.RealmDatabase(applicationContext)
                             .updateCloudSyncAccount(null)
                         dialog.stopAnimatingButton1()
-                        // A logout result code of 0 means success
-                        if (resultCode == 0) {
-                            dialog.dismiss()
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(Constants.CLOUD_SIGN_OUT_SUCCESS, true)
-                            setResult(RESULT_OK, returnIntent)
-                            finish()
-                            // Passing 0 for both animations closes the screen with no transition.
-                            overridePendingTransition(0, 0)
-                        } else {
-                            showErrorMessage(errorMessage ?: getString(R.string.cloud_error))
-                        }
+                        // The remote account is already deleted here, so the logout result does
+                        // not matter and the caller is always told about the sign-out.
+                        dialog.dismiss()
+                        val returnIntent = Intent()
+                        returnIntent.putExtra(Constants.CLOUD_SIGN_OUT_SUCCESS, true)
+                        setResult(RESULT_OK, returnIntent)
+                        finish()
+                        // Passing 0 for both animations closes the screen with no transition.
+                        overridePendingTransition(0, 0)
                     }
             }
         }
